The member detail screen shows the member's photo only in the small popImage slot of the layout. There is no way to look at it more closely. That makes it hard to recognise the person the form describes.

Tapping the photo should open it enlarged over the whole screen, and another tap should close it again. When the response carries no photo, tapping the slot should do nothing, and the placeholder should stay exactly as it is today.

Nothing else on the form should change: which fields are shown, their texts, and their order stay as they are.

Today the photo handling in onSuccess is a single local step. `pUrl` is read from the merged `teamMembers` object. If it is not empty, the full address `FileUtil.getFilePath(result.getDomain() + pUrl)` is built and handed straight to `ImageUtils.DisplayImage` together with `popImage`. The address is not kept anywhere. Once the response has been handled, the activity no longer knows which picture it showed, so nothing later can show that picture again at a larger size.

`popImage` itself is only looked up in initComponents and never given any behaviour. The name suggests the image was meant to pop up, but right now it is just a fixed-size slot in the layout. That is the gap I want to close: the screen is about one person, and the photo is the part a user most plausibly wants to see in full.

The first thing the feature needs is for the built address to outlive the callback. I will keep it in a new private field next to `memberId` and `popImage`. onSuccess then assigns the field in the branch where `pUrl` is not empty and displays from the field. When `pUrl` is empty it assigns null.

Assigning null explicitly means the click handler never shows a stale picture if a response ever arrives without a photo. It also documents the "no photo" state in one place.

For the click I set a listener on `popImage` in initComponents, right after it is found. It calls a new private method that opens the enlarged view. I prefer this over wiring the click inside onSuccess. Registering inside the callback would create a new listener per response, and it would also tie the click to the request having succeeded. With the listener registered once, the method decides at tap time whether there is anything to show.

If the field is empty, the method returns straight away, so tapping the placeholder is a no-op, as the task asks. This also covers the case where the request fails or onSuccess throws before reaching the photo step. In both cases the field was never set, and nothing opens.

For the enlarged view I considered two options. One is a separate activity that receives the address in an intent. The other is a dialog created in place. A new activity would need a new layout, a manifest entry, and changes outside this file, and it would duplicate the image loading. A `Dialog` using the framework's full-screen no-title black theme, with a plain `ImageView` as its content, stays entirely within this class. It uses only `android.app.Dialog`, which means one new import.

The image inside the dialog is loaded through the same `ImageUtils.DisplayImage(String, ImageView)` call the file already uses. The address is therefore resolved exactly as for the small slot. If that utility caches by address, as it probably does, the second load should be cheap, but nothing depends on that.

The dialog's `ImageView` gets match-parent layout params and `FIT_CENTER`, so the whole photo is visible without cropping whatever its aspect ratio. A click listener on that view dismisses the dialog, which gives the "tap again to close" behaviour. The back key closes the dialog anyway, since a default `Dialog` is cancelable.

The form filling is untouched. `ViewUtil.fillingPage(viewGroupOfBase, teamMembers)` still runs last, after the photo step, with the same merged fields. The sex, unit, education and poverty conversions stay exactly as they are. The only change inside onSuccess is that the photo address goes through the field instead of being an inline expression.

The file header comment says the photo is loaded into `popImage`. I will extend it to say that the loaded address is kept, that tapping the photo opens it enlarged, and that tapping without a photo does nothing. Otherwise the comment would describe less than the class does.

Here are two example responses. Suppose the domain is `http://x/` and `photoPath` is `p/1.jpg`. Today `popImage` shows the picture, and tapping it does nothing. With the change, `popImage` shows the same picture, the field holds `FileUtil.getFilePath("http://x/p/1.jpg")`, and a tap opens a full-screen dialog showing that same address. Now suppose `photoPath` is empty. Today `popImage` keeps its layout placeholder. After the change it keeps the same placeholder, the field is null, and a tap returns without opening anything.

A test should pin down three things. The first is that tapping before any response, or after a response without `photoPath`, shows no dialog. The second is that after a response with a photo, a tap shows a dialog whose image is loaded from the same address used for `popImage`. The third is that a tap on the enlarged image dismisses it. It should also check that the filled form fields are identical to what they are today for the same JSON.

@@ -3,12 +3,15 @@
  * launching intent and creates the request object, and initData depends on both when it sends
  * memberId with the common parameters to the member-detail URL. On success, fields from the
  * response's data, teamMembers and povertyUnit objects are merged into the teamMembers object,
- * with coded values turned into display text. The photo is loaded into popImage, and that single
+ * with coded values turned into display text. The photo is loaded into popImage and its address
+ * kept, so tapping popImage opens the same photo enlarged (a tap without a photo does nothing);
+ * that single
  * object then fills every field of the baseForm layout. Any exception is only printed, so the form
  * stays as laid out.
  */
 package cn.welravia.community.service.module.unit.activity;
 
+import android.app.Dialog;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -40,6 +43,8 @@
     private BaseVolleyBo bo = null;
     private String memberId;
     private ImageView popImage;
+    // Full address of the loaded photo; null while no photo is available.
+    private String photoUrl;
 
     @Override
     protected int getMainContentViewId() {
@@ -55,6 +60,12 @@
         title.setTitleText("帮扶单位成员");
         title.setRightButtonVisibility(View.GONE);
         popImage = (ImageView) findViewById(R.id.popImage);
+        popImage.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showEnlargedPhoto();
+            }
+        });
 
     }
 
@@ -100,7 +111,11 @@
                             if (!StringUtil.isEmpty(pUrl)) {
                                 // The full photo address is the response domain followed by the
                                 // relative photoPath; nothing is loaded when photoPath is empty.
-                                ImageUtils.DisplayImage(FileUtil.getFilePath(result.getDomain() + pUrl), popImage);
+                                // It is kept so that tapping popImage can show it enlarged.
+                                photoUrl = FileUtil.getFilePath(result.getDomain() + pUrl);
+                                ImageUtils.DisplayImage(photoUrl, popImage);
+                            } else {
+                                photoUrl = null;
                             }
 
                             // This runs last, so the form receives the sex, unit, education and
@@ -115,4 +130,28 @@
                     }
                 });
     }
+
+    /**
+     * Shows the member photo full screen; a tap on it closes the view again.
+     * Does nothing while no photo has been loaded.
+     */
+    private void showEnlargedPhoto() {
+        if (StringUtil.isEmpty(photoUrl)) {
+            return;
+        }
+        final Dialog dialog = new Dialog(mContext, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+        ImageView largeImage = new ImageView(mContext);
+        largeImage.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        largeImage.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        largeImage.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialog.dismiss();
+            }
+        });
+        dialog.setContentView(largeImage);
+        ImageUtils.DisplayImage(photoUrl, largeImage);
+        dialog.show();
+    }
 }
